When the system recreates the album name screen while a save is still running, for instance on a rotation, the save is lost. The request is cancelled, the progress dialog is never closed, and the new screen shows the edit field as if nothing had been sent. The server may already have taken the new name, so the app and the server can disagree. An unfinished save should carry on after recreation and end as usual: the renamed album returned, or the failure shown. A save the user cancelled must stay cancelled. Screens that do their own saving keep working as they do.

The life of a save today is short and tied to one activity instance. After its checks, doSave shows progressDialog, builds a LifeAlbumNameSetRH with the typed name and sends it under TAG. The answer arrives in onResponse, which dismisses the dialog and then either shows rh.failReason or writes album.name and calls saveSuccess. Nothing outside those local variables and the visible dialog records that a name is on its way.

That matters because onDestroy cancels whatever is running under TAG. The cancel is right in itself, since callbacks must not reach a destroyed activity. But onDestroy runs both when the user leaves for good and when the system is about to build the same screen again. In the second case the user still expects the save to finish, and no trace of it reaches the new instance.

Take an album named "Trip" and a user who types "Trip 2024", taps save and rotates the phone before the answer. Under the present lines the request is cancelled, the new instance starts with no dialog, and the result is never set. The field probably shows "Trip 2024", because a text field with an id restores its own text, so it looks as if the tap was missed. If the request had already reached the server, the server holds "Trip 2024" while the calling screen still has "Trip".

With the new lines, the same rotation stores "Trip 2024" in the instance state. The old instance closes its dialog and cancels its request. The new one finds the name in onRestoreInstanceState, shows the dialog again and sends the name again. On acceptance album.name becomes "Trip 2024" and saveSuccess returns the album, just as without the rotation.

The state I need is one string, pendingName: the name that is sent and unanswered, or null. A boolean plus the field's text would nearly do, but then the resumed request would depend on what the view restored. Keeping the exact string that was first sent is simpler to reason about, and the null case doubles as the flag.

The other way out is to keep the request alive across instances, in a retained object or by leaving out the cancel in onDestroy. The listeners are anonymous classes that hold this activity, its dialog and its album, so they would have to be detached and attached to the next instance. That is far more machinery than one small request deserves, and it would not help when the process itself is killed. Sending again covers both cases.

Sending again means the server may see the same name twice. Setting a name to the value it already has should be harmless, and I expect the second request to be accepted like the first. How the server answers a repeated name still has to be checked, because a refusal there would show the user a failure for a rename that went through. Even then the screen would at least tell them something, where today it says nothing.

Cancelling by hand has to stay final. The onCancel listener already cancels the request; it now also sets pendingName to null. Without that, a user who cancels "Trip 2024" and then rotates would see the save start again by itself. Dismissing the dialog from code does not go through the cancel listener, so the two paths do not get mixed up.

The dialog needs care too. Today a dialog that is open when the activity is destroyed is left to the system, which reports a leaked window. Since pendingName is set just before the dialog is shown and cleared wherever the save ends, onDestroy can use it to decide whether there is a dialog to close. I do that only when a name is pending, so the ordinary exit after a finished save does not dismiss a second time.

To resume, the sending part has to be callable without doSave. I split it into sendName, which takes the name and does everything from marking it pending to handing the request over. The restore path calls it directly, since the name passed doSave's checks before it was first sent. The answer handling moves into onNameAnswered and the shared clean-up into endSending, so the success, refusal and network error paths clear the marker in the same way. The toasts and the order, dialog first and message after, stay as they are.

I restore in onRestoreInstanceState and not in onCreate. By then the views exist and have their own state back, so if the resumed save fails, the user is left with the typed text and can try again. The method also runs only when there is a state to restore, which spares onCreate another branch.

Two other screens extend this one: LifeAlbumDescActivity and CreateAlbumNameSettingActivity, and both override doSave. Because only sendName sets pendingName, their own saves never mark anything, and the restore path sends nothing for them. This is important for the description screen in particular, where a resumed name request would be plain wrong. The cost is that an interrupted description save is still lost, and I leave that to the class that owns that request.

One corner remains in the background. The state is also saved when the user switches away during a save, and the answer can arrive after that. If it is a success, the activity closes and there is nothing to restore. If it is a refusal and the process is killed later, the saved state still holds the name, so the restored screen sends it once more and shows the reason again. That is a repeated message and no wrong data, so I accept it.

Tests should recreate the activity with a save outstanding and assert that a request with the same name goes out and that an accepted answer gives RESULT_OK with the new name. A second case cancels the dialog before recreation and expects no request. A third lets the first request fail, recreates and also expects none, because the error path clears the marker. A last one recreates the description screen in the middle of its save and checks that no name request is sent.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a life album's name. The album comes in as the "album" extra and is prefilled in
  * the field. Save checks for empty or unchanged input before sending the new name. On success the
- * updated album is returned through setResult. Subclasses can swap the layout and title through
+ * updated album is returned through setResult. A save that is still running when the system
+ * recreates the screen is sent again by the new instance. Subclasses can swap the layout and title through
  * getLayoutId and getTitleId.
  */
 package com.android.opo.album.life;
@@ -33,6 +34,13 @@
  */
 public class LifeAlbumNameSettingActivity extends BaseActivity {
 	
+	// Key under which the name of an unfinished save is kept in the instance state.
+	private static final String STATE_PENDING_NAME = "pending_name";
+
+	// The name that has been sent and not answered yet, or null when no name is being saved.
+	// progressDialog is open for as long as it is set.
+	private String pendingName;
+
 	protected Album album;
 	protected EditText editText;
 	protected OPOProgressDialog progressDialog;
@@ -54,6 +62,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The user gave this save up, so a recreated screen must not send it again.
+				pendingName = null;
 				GlobalXUtil.get().cancelRequest(TAG);
 			}
 		});
@@ -77,6 +87,26 @@
 		editText.addTextChangedListener(new CommonTextChangeListener(album.name, titleBar1Controler.rightTxt));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels the request, so the name is handed on for the next instance to send.
+		if(pendingName != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name passed the checks in doSave before it was first sent, so it goes out directly.
+		// Subclasses with their own doSave never store one, and nothing is sent for them.
+		String name = savedInstanceState.getString(STATE_PENDING_NAME);
+		if(name != null) {
+			sendName(name);
+		}
+	}
+
 	protected int getLayoutId(){
 		return R.layout.album_life_name_setting;
 	}
@@ -100,38 +130,67 @@
 			return;
 		}
 
+		sendName(name);
+	}
+
+	/**
+	 * Sends a checked name to the server and keeps the progress dialog open until the save ends.
+	 * Used for a new save and for one that the previous instance could not finish.
+	 */
+	private void sendName(final String name){
+		pendingName = name;
 		progressDialog.show();
 		
 		final LifeAlbumNameSetRH rh = new LifeAlbumNameSetRH(this, name);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
-				progressDialog.dismiss();
-				if(!TextUtils.isEmpty(rh.failReason)) {
-					OPOToast.show(R.drawable.ic_warning, rh.failReason);
-				}else{
-					// album.name is changed only after the server accepts the change, so a failure
-					// keeps the old name.
-					album.name = name;
-					saveSuccess();
-				}
+				onNameAnswered(name, rh);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialog.dismiss();
+				endSending();
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
 
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+
+	/**
+	 * Handles the server's answer to a sent name: shows the reason of a refusal, or returns the
+	 * renamed album.
+	 */
+	private void onNameAnswered(String name, LifeAlbumNameSetRH rh){
+		endSending();
+		if(!TextUtils.isEmpty(rh.failReason)) {
+			OPOToast.show(R.drawable.ic_warning, rh.failReason);
+			return;
+		}
+		// album.name is changed only after the server accepts the change, so a failure
+		// keeps the old name.
+		album.name = name;
+		saveSuccess();
+	}
+
+	/**
+	 * Forgets the pending name and closes the progress dialog that was opened for it.
+	 */
+	private void endSending(){
+		pendingName = null;
+		progressDialog.dismiss();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this instance and would leak its window if it stayed open.
+		if(pendingName != null) {
+			endSending();
+		}
 		// Cancels any request still running so its callbacks don't touch a destroyed activity.
 		GlobalXUtil.get().cancelRequest(TAG);
 	}
